The user writer's options carry a write mode, but the writer never reads it: every write merges into the owner's stored users, so a user who has left a list stays in the store forever. Callers that fetch an owner's complete user list need a way to replace the owner's stored users with exactly the fetched set. This must happen atomically, so that observers never see a half-replaced set. Observers should also be told when the replacement only removes users. The present merge behaviour must remain the default.

Today apply opens one transaction and runs insertWithOnConflict with CONFLICT_REPLACE for every user in the collection. Each success is counted in written, and an observer is told about the owner's uri only when written is above zero. Rows already stored for the owner that are not in the incoming collection are never touched. Options has a writeMode field, which the Builder copies over, but nothing in apply looks at it. The option is a promise the writer does not keep.

The consequence is concrete. Say owner 7 has users 1, 2 and 3 stored and a fresh fetch returns users 2 and 4. After apply the table holds 1, 2, 3 and 4 for owner 7, and written is 2. Users 1 and 3 linger even though the latest fetch says they are gone. A caller that holds a full list, as friendship-related code probably does, has no way to say "this is the whole set now".

I want writeMode to mean something. I will define two named values on Options. WRITE_MODE_UPSERT is 0 and describes what happens today. WRITE_MODE_REPLACE_ALL is 1 and drops the owner's stored rows before the inserts. Because the Builder's int field defaults to 0, options built the way the one known caller builds them keep merging exactly as now. That caller sets no mode, so it sees no difference.

One alternative is to leave the writer alone and have callers run a separate delete before calling apply. That breaks atomicity. The delete would sit outside the insert transaction, so a failed batch would leave the owner with no users at all. Observers could also be notified between the two steps and briefly see an empty list. Putting the delete inside the existing beginTransaction/endTransaction pair gets rollback for free. If any insert throws, setTransactionSuccessful is skipped and endTransaction undoes the delete along with the inserts. The transaction comment needs a few extra words saying so.

Another option is a separate boolean on the Builder, such as a "replace" flag. That would leave writeMode as a dead field beside a live flag that means a write mode. Using the field that already exists is the honest choice.

For unknown values I will not throw. Today any value of writeMode is silently accepted and behaves as an upsert. Rejecting values now could break a caller somewhere that sets an arbitrary number. So apply checks only for equality with WRITE_MODE_REPLACE_ALL, and everything else keeps upsert behaviour. I will document this on the Builder field so nobody expects strict validation.

The delete is db.delete on "users" with "owner_id = ?" and the owner id as the argument. It returns the number of rows removed, which I keep in a new local named removed, starting at 0. The delete runs after the CREATE TABLE IF NOT EXISTS, so the table always exists by then. A fresh database simply yields removed 0. The deletion is keyed only on owner_id, so other owners' rows are untouched. That is the whole point of the composite key.

Notification needs rethinking in replace-all mode. The current rule is "tell observers only if written > 0". But a replace with an empty collection, or one whose inserts all fail, can still remove rows. An observer that is not told would keep showing users that are gone. The condition becomes written > 0 or removed > 0, held in a boolean named modified, because the name changed is already taken by the uri. In upsert mode removed is always 0, so the condition reduces to today's exactly. The change-batch-first, then notifyChanges, order stays as it is.

The return value follows the same reasoning: apply returns modified. For upsert this is identical to the old written > 0. For replace-all it reports true whenever the store actually changed. The comment above the notification block says an empty collection or all-failed inserts tell no observer and return false. I will mend it to say this holds only when nothing was deleted either.

Take the example again in replace-all mode. Owner 7 holds 1, 2 and 3, and the input is users 2 and 4. The delete removes three rows, so removed is 3. The inserts add 2 and 4, so written is 2. The table ends with 2 and 4 for owner 7, observers hear about content://users/7 once, and apply returns true. With an empty collection in replace-all mode, removed is 3 and written is 0. The owner's rows are gone, observers are told, and apply returns true. In upsert mode the same empty collection behaves as today: nothing is written, nobody is told, and the result is false. With an empty store and an empty collection in replace-all mode, both counters are 0, so there is no notice and the result is false.

The descriptive comments need updating too. The top-of-file summary says the notice depends on at least one row written, so it should mention the replace-all deletion and "written or deleted". The class javadoc should say that a replace-all write leaves only the given users. Each new constant gets a one-line javadoc explaining its behaviour. CONTENT_URI, the column set, the primary key and the conflict algorithm stay as they are, so nothing stored changes shape.

Tests should pin several things down. Upsert with an existing extra row leaves that row in place and returns the same value as before. Replace-all leaves exactly the incoming users for that owner and none of the old ones. Rows of a different owner survive a replace-all. A replace-all with an empty collection over a non-empty store notifies and returns true. A replace-all whose insert throws rolls back, so the old rows are still present afterwards. When a change batch is present, a replace-all adds the uri to the batch instead of calling notifyChange. An arbitrary writeMode such as 5 behaves like upsert.

@@ -1,8 +1,9 @@
 /*
  * Writes profile summaries into a SQLite users table keyed by owner and user, creating the table
  * if needed, then tells observers when anything was written. apply runs every insert in one
- * transaction with replace-on-conflict and counts the rows that succeed. If at least one row was
- * written, it builds the owner's change uri. A non-null change batch takes that uri; only without
+ * transaction with replace-on-conflict and counts the rows that succeed. In the replace-all write
+ * mode it first deletes the owner's stored rows inside that same transaction. If at least one row
+ * was written or deleted, it builds the owner's change uri. A non-null change batch takes that uri; only without
  * a batch does notifyChanges decide on an immediate notice. Options, made by its Builder, carries
  * the owner id and these notification choices.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Writes users into an account's user store (one row per owner and user, a newer copy replacing
- * the stored one), then tells observers: at once, or through the options' change batch.
+ * the stored one), then tells observers: at once, or through the options' change batch. With
+ * {@link Options#WRITE_MODE_REPLACE_ALL} the owner's stored users are dropped first, so only the
+ * given users remain.
  */
 public final class UserWriter implements DataOperation<ValuePair<Collection<ProfileSummary>, UserWriter.Options>> {
 
@@ -42,10 +45,17 @@
                 + " username TEXT, name TEXT, image_url TEXT, description TEXT, flags INTEGER,"
                 + " fetch_time INTEGER, PRIMARY KEY (owner_id, user_id))");
         int written = 0;
+        int removed = 0;
         // One transaction for the whole collection: if an insert throws, setTransactionSuccessful
-        // is skipped and endTransaction rolls back every row.
+        // is skipped and endTransaction rolls back every row, and in replace-all mode the deletion
+        // of the owner's stored rows as well.
         db.beginTransaction();
         try {
+            if (options.writeMode == Options.WRITE_MODE_REPLACE_ALL) {
+                // The owner's stored users are dropped inside the same transaction, so a failed
+                // insert restores them and observers never see a half-replaced set.
+                removed = db.delete("users", "owner_id = ?", new String[] {String.valueOf(options.ownerId)});
+            }
             for (ProfileSummary user : input.first) {
                 ContentValues values = new ContentValues();
                 values.put("owner_id", options.ownerId);
@@ -68,8 +78,9 @@
             db.endTransaction();
         }
         // An empty collection, or one whose inserts all failed, tells no observer and makes apply
-        // return false.
-        if (written > 0) {
+        // return false, unless a replace-all write deleted stored rows: that is a change too.
+        boolean modified = written > 0 || removed > 0;
+        if (modified) {
             Uri changed = Uri.withAppendedPath(CONTENT_URI, String.valueOf(options.ownerId));
             if (options.changeBatch != null) {
                 options.changeBatch.add(changed);
@@ -77,11 +88,16 @@
                 changeNotifier.notifyChange(changed, null);
             }
         }
-        return written > 0;
+        return modified;
     }
 
     /** How a write is done: for which owner, in which mode, and how observers hear of it. */
     public static final class Options {
+        /** Default mode: each user is inserted or replaces its stored copy; other stored users stay. */
+        public static final int WRITE_MODE_UPSERT = 0;
+        /** The owner's stored users are dropped first, so only the written collection remains. */
+        public static final int WRITE_MODE_REPLACE_ALL = 1;
+
         public final long ownerId;
         public final int writeMode;
         public final boolean notifyChanges;
@@ -96,6 +112,10 @@
 
         public static final class Builder extends ObjectBuilder<Options> {
             public long ownerId;
+            /**
+             * {@link Options#WRITE_MODE_UPSERT} unless set; any value other than
+             * {@link Options#WRITE_MODE_REPLACE_ALL} writes as an upsert.
+             */
             public int writeMode;
             /**
              * Defaults to true, so options without a batch notify at once unless this is turned
